The order detail screen can show stale data. Reloads from retry taps or returning screens can overlap an earlier request that is still running. If the older request finishes last, it overwrites the fresh order or shows an outdated error. Only the latest load should affect the screen.

Today load() reads the order code, sets the loading view and starts an ActionTask. When that task's UI step runs, it passes the detail result to SkuResultHandler, then the goods result only if the detail passes, and, on success, both to show(). Nothing ties a result to the load that started it. load() can start again while a request is still in flight: from the retry listener, or from onActivityResult, which reloads after any returning screen. When that happens the two tasks race, and whichever finishes last decides what the screen shows. Take a ship action that returns while the first load from onCreate is still waiting on the network. The second load fetches the shipped status. If the first one finishes afterwards, show() replaces the view, and the order field, with the pre-shipping status. The ship and print listeners then hold that stale item. A stale failure is just as bad: the error and retry layout can cover an order that a newer load has already shown.

I want each load to carry a sequence number. A counter field is incremented at the start of load(), and its value is captured in a final local that the UI step can read. The UI step compares the captured number with the field before it does anything else. If they differ, it returns null and leaves the screen to the newer load. I prefer this to cancelling the earlier ActionTask. That would mean keeping a reference to the task, and I would have to rely on cancellation behaviour of that class that I have not checked. Checking at the UI step is enough, because only that step touches views. load() runs from onCreate, click listeners and onActivityResult, and the UI step probably runs on the main thread too, so the counter needs no synchronisation.

The check has to come before handleResultWithRetry, so that a stale error cannot replace a fresh result. With one load in flight, the numbers always match and behaviour is unchanged. The overridden orderCode in the shipping subclass is unaffected. A test should start two loads, let the first finish after the second, and check that only the second load's order reaches show().

@@ -68,8 +68,15 @@
         return getIntent().getStringExtra("SkuOrderCode");
     }
 
+    /**
+     * Incremented by every load; a background result whose number no longer matches belongs to
+     * a superseded load and is dropped.
+     */
+    private int loadGeneration;
+
     void load() {
         final String code = orderCode();
+        final int generation = ++loadGeneration;
         mLodingView.setViewType(LoadingLayout.TYPE_LOADING, null);
         new ActionTask(new IDataAction() {
             @Override
@@ -90,6 +97,10 @@
             @Override
             @SuppressWarnings("unchecked")
             public Object actionExecute(Object value) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its result fills the screen instead.
+                    return null;
+                }
                 ResultBean detail = (ResultBean) ((Object[]) value)[0];
                 ResultBean goods = (ResultBean) ((Object[]) value)[1];
                 // One retry listener serves both checks; either failure re-runs the whole load,
